ColorMatrix can be filled in completely but not read back completely. A value written to column 4 of any row cannot be read again, and there is no way to combine two colour adjustments into one matrix. A caller who wants a scale followed by an offset has to do the arithmetic outside, and cannot do it correctly without column 4.

Make every cell readable, both by name like the other columns and by row and column index, with bad indices failing as they do on writing. Let a matrix take in another one, applied either after or before it. Existing getters and writes must behave as they do now.

The class describes itself as a 5x5 float matrix that starts as the identity and is written cell by cell through setCell. Reading is narrower than writing. The comment above the getters says it outright: they cover columns 0 to 3 of each row, and column 4 cells are written through setCell and have no getter. So a fifth of the matrix goes in and never comes out.

For plain rendering that gap is probably harmless. ImageRenderer sums products such as rb * getM03() + gb * getM13() + bb * getM23() + ab * getM33(), and TextureBrush2 adds getM40(), getM41() and getM42() to the colour parts. Neither needs column 4 to produce four channels. The gap starts to hurt once someone wants to treat the object as a matrix and not as a bag of coefficients.

The most natural thing to want is composition: halve the red, then lift it by a constant, and hand the renderer one matrix. The product cell at row r and column c is the sum over k from 0 to 4 of left(r, k) times right(k, c). The last term uses left(r, 4), which is exactly the column that cannot be read. Outside code therefore has to assume it is 0, 0, 0, 0, 1, and setCell lets anyone make that assumption false.

A small case shows the damage. Take a left matrix that is the identity except for 0.5 at row 0, column 4, and a right matrix that is the identity except for 1 at row 4, column 0. The true product has 1 * 1 + 0.5 * 1 = 1.5 at row 0, column 0. A caller working only from columns 0 to 3 gets 1 there and has no means of noticing the missing half.

So I want two things that belong together: full read access, and composition inside the class. For reading, I add getM04, getM14, getM24, getM34 and getM44, each placed at the end of its row so the getters keep their order. I also add getCell(row, column) as the counterpart of setCell, because a loop over rows and columns cannot use twenty-five separately named methods.

getCell follows the nested switch style and ends in the same IndexOutOfBoundsException with the text "Index was outside the bounds of the array". I could move the storage into an array and make both accessors one line long, but that would touch every existing getter and the constructor for no gain to a caller. Keeping the fields leaves the present write path and the present getters alone, and the new code sits on top of them.

Composition needs a clear direction, since matrix products do not commute. The sums in ImageRenderer run down a column, with each colour part multiplied by a different row, which means colours act as row vectors on the left of the matrix. Under that convention v * A * B applies A first. I therefore define append(next) as this times next, so next acts on the result of this matrix, and prepend(previous) as previous times this. Offering both spares callers from copying a matrix only to swap the operands.

An example with exact float values makes the difference visible. Let the first matrix be the identity with 0.5 at (0, 0), and the second the identity with 0.25 at (4, 0). Today the two can only be kept side by side. With append, the first becomes 0.5 at (0, 0) and 0.25 at (4, 0): red is halved and then lifted by the full 0.25. With prepend, (0, 0) is still 0.5, but (4, 0) becomes 0.25 * 0.5 = 0.125, because the lift happens before the halving.

Both methods change the matrix in place and return nothing, which fits a class that is already mutable through setCell. A static method returning a third matrix is the other option, but a caller who wants to keep an operand can append both to a new identity matrix, so I do not think a second form earns its place. Only the receiver changes; the argument is merely read, unless it is the same object.

That last case is the trap. Appending a matrix to itself is legitimate, and writing cells while still reading them would give wrong numbers. With 0.5 at (0, 0) and 0.25 at (4, 0), the square should hold 0.25 and 0.375 in those cells. If (0, 0) were overwritten with 0.25 first, (4, 0) would come out as 0.25 * 0.25 + 0.25 = 0.3125. I compute the whole product into a temporary 5x5 array and copy it over only when it is complete. The same order means a null argument fails before any cell of the receiver has changed.

The arithmetic is plain: 125 multiplications per product and one small temporary array. A matrix is probably combined once per brush or image and not once per pixel, so unrolling twenty-five sums by hand would buy little and would be much easier to get wrong. The loops lean on getCell and setCell, so the mapping from index to field stays in those two methods. The bound 5 appears in several loops, so I give it a private constant.

I leave results unclamped. A combined scale may exceed 1 and an offset may be negative, and a later matrix may bring either back into range, so cutting values off in between would change the answer. Infinite cells turn into NaN wherever they meet a zero, as ordinary float arithmetic dictates; I do not treat that specially, because no sensible colour adjustment holds such a value.

Two comments become false and have to follow. The opening description says that columns 0 to 3 are read back through per-cell getters, and the comment over the getters says column 4 has none. Both should describe full read access, and the opening one should mention composition as well. The existing getters keep their names and return the same fields, so the code in ImageRenderer and TextureBrush2, and the new ColorMatrix() in BrushConverter, compile and get what they get now.

Tests should write a distinct value to each of the twenty-five cells and check that getCell and the named getter agree on every one, since a slip in a long switch is the likeliest mistake. getCell with row 5, column 5 or a negative index should throw with the same message as setCell. For composition I would pin the 0.25 against 0.125 example, the 1.5 case that depends on column 4, the self-append giving 0.25 and 0.375, and the identity on either side leaving a finite matrix with equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds a 5x5 float matrix in twenty-five separate fields, named m followed by a zero-based row
  * and column, and starts as the identity. Cells are written one at a time through setCell by row
- * and column index. Each row's columns 0 to 3 are read back through per-cell getters.
+ * and column index, and every cell is read back through getCell or through its own getter. append
+ * and prepend combine another matrix into this one.
  */
 package com.belvovio.signature.internal.imaging.codec;
 
@@ -14,6 +15,11 @@
 	//M31 M32 M33 M34 M35;
 	//M41 M42 M43 M44 M45;
 	//M51 M52 M53 M54 M55;
+
+	/**
+	 * Number of rows and of columns.
+	 */
+	private static final int SIZE = 5;
 
 	private float m00;
 	private float m01;
@@ -89,6 +95,56 @@
 	}
 
 	/**
+	 * Replaces this matrix with the product of this matrix and next, in that order. Colours are
+	 * row vectors that stand to the left of the matrix, so the result applies the present
+	 * adjustment first and next after it. Values are not clamped.
+	 */
+	public void append(ColorMatrix next)
+	{
+		this.setProduct(this, next);
+	}
+
+	/**
+	 * Replaces this matrix with the product of previous and this matrix, in that order, so the
+	 * result applies previous first and the present adjustment after it. Values are not clamped.
+	 */
+	public void prepend(ColorMatrix previous)
+	{
+		this.setProduct(previous, this);
+	}
+
+	/**
+	 * Stores left x right in this matrix. Column 4 of left meets row 4 of right, so all
+	 * twenty-five cells of both operands count.
+	 */
+	private void setProduct(ColorMatrix left, ColorMatrix right)
+	{
+		// Either operand, or both, may be this very instance. The product is therefore completed
+		// in a separate array before the first cell is overwritten.
+		float[][] product = new float[SIZE][SIZE];
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int column = 0; column < SIZE; column++)
+			{
+				float sum = 0f;
+				for (int k = 0; k < SIZE; k++)
+				{
+					sum += left.getCell(row, k) * right.getCell(k, column);
+				}
+				product[row][column] = sum;
+			}
+		}
+
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int column = 0; column < SIZE; column++)
+			{
+				this.setCell(row, column, product[row][column]);
+			}
+		}
+	}
+
+	/**
 	 * Both indices are zero-based and must lie in 0 to 4. For example, setCell(2, 4, v) writes m24
 	 * and returns at once. A bad column breaks out of its inner switch, and a bad row matches no
 	 * case, so both reach the throw below.
@@ -154,8 +210,71 @@
 	}
 
 	/**
-	 * Getters here cover columns 0 to 3 of each row. Column 4 cells are written through setCell
-	 * and have no getter in this class.
+	 * Reads the cell that setCell writes for the same indices. Both are zero-based and must lie in
+	 * 0 to 4. For example, getCell(2, 4) returns m24. Any other row or column reaches the throw
+	 * below, as it does in setCell.
+	 */
+	public float getCell(int row, int column)
+	{
+		switch (row)
+		{
+			case 0:
+				switch (column)
+				{
+					case 0: return this.m00;
+					case 1: return this.m01;
+					case 2: return this.m02;
+					case 3: return this.m03;
+					case 4: return this.m04;
+				}
+				break;
+			case 1:
+				switch (column)
+				{
+					case 0: return this.m10;
+					case 1: return this.m11;
+					case 2: return this.m12;
+					case 3: return this.m13;
+					case 4: return this.m14;
+				}
+				break;
+			case 2:
+				switch (column)
+				{
+					case 0: return this.m20;
+					case 1: return this.m21;
+					case 2: return this.m22;
+					case 3: return this.m23;
+					case 4: return this.m24;
+				}
+				break;
+			case 3:
+				switch (column)
+				{
+					case 0: return this.m30;
+					case 1: return this.m31;
+					case 2: return this.m32;
+					case 3: return this.m33;
+					case 4: return this.m34;
+				}
+				break;
+			case 4:
+				switch (column)
+				{
+					case 0: return this.m40;
+					case 1: return this.m41;
+					case 2: return this.m42;
+					case 3: return this.m43;
+					case 4: return this.m44;
+				}
+				break;
+		}
+		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+	}
+
+	/**
+	 * Getters here cover all twenty-five cells, row by row. To read a cell by computed indices,
+	 * use getCell.
 	 */
 	public float getM00()
 	{
@@ -177,6 +296,11 @@
 		return this.m03;
 	}
 
+	public float getM04()
+	{
+		return this.m04;
+	}
+
 	public float getM10()
 	{
 		return this.m10;
@@ -197,6 +321,11 @@
 		return this.m13;
 	}
 
+	public float getM14()
+	{
+		return this.m14;
+	}
+
 	public float getM20()
 	{
 		return this.m20;
@@ -217,6 +346,11 @@
 		return this.m23;
 	}
 
+	public float getM24()
+	{
+		return this.m24;
+	}
+
 	public float getM30()
 	{
 		return this.m30;
@@ -237,6 +371,11 @@
 		return this.m33;
 	}
 
+	public float getM34()
+	{
+		return this.m34;
+	}
+
 	public float getM40()
 	{
 		return this.m40;
@@ -256,4 +395,9 @@
 	{
 		return this.m43;
 	}
+
+	public float getM44()
+	{
+		return this.m44;
+	}
 }
